The team-building screen fails in several ways without leaving any trace in the device log. A launch whose extras lack the match id still requests players without one. Back presses are ignored while players are loading, or when the screen's own fragment stack has drifted from the fragment manager's. The deadline dialog is dropped if the window is gone. When a user reports a stuck Back button or a missing deadline message, there is nothing to go on. Each of these silent paths should leave a clear log entry. Behaviour must not change.

Right now, onCreate fills the static match and team fields in two steps: first from saved state, then from the launch extras. The extras overwrite with getString and getInt, so a missing key turns matchId or teamId into null. The player request then goes out with those values. Nothing records where the values came from or what they ended up as. A bad launch looks exactly like a slow network until the callback reacts.

onBackPressed has three ways to do nothing. With manager entries present, an empty backStack makes it return at once. That means the mirror stack and the fragment manager disagree, which should not happen. After a pop, an empty backStack also returns, and currentFragment keeps pointing at the fragment that was just popped. With no manager entries, a non-MyTeamFragment screen does nothing while matchPlayers is null. The onFinish path of DeadlineTimer catches BadTokenException into a variable named ignored, so the deadline dialog can vanish unseen.

The fix is plain android.util.Log calls, tagged by a private TAG constant. Log is part of the platform, so no new library is needed. A small private describeFragment helper turns a possibly null fragment into its simple class name or "none". This keeps the messages short and avoids repeating a null check.

I considered throwing or showing a toast when matchId is missing. The task is diagnostics only, and the callback and fragments probably rely on the current flow. Behaviour therefore stays identical, and every new line is a log call. I also considered resyncing the two stacks when they disagree. That changes Back semantics, so a warning naming the manager's entry count is the right step for now.

In onCreate, one debug line after the extras block records several things:
- whether saved state and extras were present;
- matchId, teamId and teamNo;
- contestId and the insert, edit and clone flags;
- the size of the restored matchPlayers, or null.

Two warnings follow. One fires when matchId is null or empty. This covers both the default "" when neither source supplied it and the null from a missing extra. The other fires when teamId is null.

Example: a launch with extras but no "msid" key, and no saved state. Today matchId becomes null and the request is enqueued with nothing logged. Afterwards the debug line shows restored=false, extras=true, matchId=null, restoredPlayers=null, and a warning says players are requested without a match id. The request itself is unchanged.

Second example: Back while the first load is pending. Assume the manager has no entries and currentFragment is still null. The loop pops once, the fragment is not a MyTeamFragment and matchPlayers is null, so today nothing happens. Afterwards the same branch logs a warning with current=none. The comment above that block said Back does nothing there; it now says Back only logs a warning. In onFinish, the caught exception is renamed and passed to Log.w, so the stack trace survives. The comment there now says the case is logged rather than ignored. The return to an earlier fragment in onBackPressed also gets a debug line naming the new current fragment.

Edge cases: describeFragment must accept null, because currentFragment is null before the first showFragment. The size expression must not call size() on a null matchPlayers. Logging getBackStackEntryCount in the mismatch branch only reads the manager. The callback keeps reading progressDialog, deadlineTimer and the static fields as before, because no public name changes. A test should pin down three things. Back with null matchPlayers and no manager entries must still leave the activity open and show no fragment. A launch without "msid" must still enqueue the request with matchId null. A BadTokenException from dialog.show must still not escape onFinish.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import unnamed.ViewClickListener;
 
 public class CreateTeamActivity extends BaseActivity4 implements ViewClickListener {
+    private static final String TAG = "CreateTeamActivity";
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * Player lists are static and survive recreation through onSaveInstanceState.
      * selectablePlayers starts empty, while matchPlayers stays null until loaded.
@@ -118,11 +125,15 @@
         if (getFragmentManagerCompat().getBackStackEntryCount() > 0) {
             if (!(this.currentFragment instanceof MyTeamFragment)) {
                 if (this.backStack.isEmpty()) {
+                    Log.w(TAG, "onBackPressed: mirror back stack is empty but the fragment manager holds "
+                            + getFragmentManagerCompat().getBackStackEntryCount() + " entries");
                     return;
                 }
                 getFragmentManagerCompat().popBackStack();
                 this.backStack.pop();
                 if (this.backStack.isEmpty()) {
+                    Log.d(TAG, "onBackPressed: popped the last mirror entry; current fragment is still "
+                            + describeFragment(this.currentFragment));
                     return;
                 }
             } else {
@@ -132,11 +143,12 @@
             FragmentEntry fragmentEntry = this.backStack.peek();
             this.currentListener = (ViewClickListener) fragmentEntry.fragment;
             this.currentFragment = fragmentEntry.fragment;
+            Log.d(TAG, "onBackPressed: back to " + describeFragment(this.currentFragment));
             return;
         }
         // With no manager entries, MyTeamFragment finishes the activity. Any other fragment is
-        // replaced by MyTeamFragment only once matchPlayers is loaded; while it is null, Back does
-        // nothing.
+        // replaced by MyTeamFragment only once matchPlayers is loaded; while it is null, Back only
+        // logs a warning.
         for (int i = 0; i <= getFragmentManagerCompat().getBackStackEntryCount(); i++) {
             getFragmentManagerCompat().popBackStack();
         }
@@ -144,6 +156,9 @@
             finish();
         } else if (matchPlayers != null) {
             showFragment(new MyTeamFragment());
+        } else {
+            Log.w(TAG, "onBackPressed: ignored, match players not loaded yet (current="
+                    + describeFragment(this.currentFragment) + ")");
         }
     }
 
@@ -199,6 +214,17 @@
             mcmId = extras.getInt("mcmid");
             privateContest = extras.getInt("privatecontest");
             privateContestCode = extras.getInt("privatecontestcode");
+        }
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", extras=" + (extras != null)
+                + ", matchId=" + matchId + ", teamId=" + teamId + ", teamNo=" + teamNo
+                + ", contestId=" + contestId + ", insert=" + teamInsert + ", edit=" + teamEdit
+                + ", clone=" + teamClone + ", restoredPlayers="
+                + (matchPlayers == null ? "null" : String.valueOf(matchPlayers.size())));
+        if (matchId == null || matchId.isEmpty()) {
+            Log.w(TAG, "onCreate: no match id from saved state or extras; requesting players without one");
+        }
+        if (teamId == null) {
+            Log.w(TAG, "onCreate: team id is null; a source bundle lacked the key");
         }
 
         this.progressDialog = new ProgressDialog(this);
@@ -367,10 +393,11 @@
             // The dialog fills the window.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Dialog.show throws BadTokenException when the activity's window is no longer valid,
-            // for example after the screen has closed. That case is ignored and no dialog appears.
+            // for example after the screen has closed. That case is logged and no dialog appears.
             try {
                 dialog.show();
-            } catch (WindowManager.BadTokenException ignored) {
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Deadline dialog not shown: activity window is no longer valid", e);
             }
         }
     }
